Levers can only be toggled freely by the player. Puzzle objects that read lever state cannot stop the player from flipping a lever again, for example once a door has opened or while a sequence is being reset. Other code should be able to lock and unlock a lever. A locked lever ignores the player but can still be set from code and still animates. Levers behave as they do today unless locked.

Today `move()` toggles `isActive` whenever the player overlaps the lever and presses fire, provided the player is on the ground, alive, in `GamePlayerAction.NORMAL` and in `GamePlayerSpecialActionState.NOTHING`. Apart from its rectangle, nothing about the lever itself takes part in that condition, so there is no way for surrounding game logic to say "this lever is finished, leave it alone". The safe door logic already resets levers with `setActive(false)`, and a treadmill reads `isActive()`. Both would probably benefit from a lever that the player cannot undo, but the only control they have today is to overwrite the state after the fact.

I want a lock flag that is owned by the lever and checked first in the toggle condition. When it is set, the whole player branch is skipped. The state does not flip, the fire press is not removed from `keyInput`, the player is not put into `PULL_LEVER` and no switch sound plays. Leaving the key press alone is deliberate, because a lever that refuses to move should not silently swallow input that something else overlapping the player might want. The per-tick `step()`/`stepBack()` block stays outside the condition. A lever that is locked while its animation is still moving finishes moving towards its current state, and `setActive` called on a locked lever still animates it to the other end. I prefer this to a narrower "can only be pulled once" option. Any caller can get that behaviour by locking after it sees the state change, and the lock can also be lifted again, for example when a puzzle resets.

The flag defaults to false as an uninitialised boolean field, so every lever built through `MovingLife` keeps its current behaviour. `isActive()` and `setActive()` keep their signatures and meaning, so the existing reads and resets by the door, ladder and treadmill code are untouched. The class header describes the exact conditions for a toggle and lists how other code can influence the lever. It needs to mention the lock, otherwise its list of conditions becomes incomplete.

Take a concrete case: the player stands on the lever in the normal action with fire pressed and `isActive` false. Under the present lines `isActive` becomes true, the press is removed, the special state becomes `PULL_LEVER` and the animation steps forward. With the lever locked under the new lines, `isActive` stays false, the press is still registered and the animation keeps stepping back. If code instead calls `setActive(true)` on that locked lever, the next ticks step the animation forward exactly as for an unlocked one.

A test should pin down three things. A locked lever with all player conditions met leaves `isActive`, the fire key and the player's special state unchanged. Unlocking restores the normal toggle on the next accepted press. Locking never changes `isActive` by itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a lever the player toggles by pressing fire while overlapping it. The player must be on
- * the ground, alive, in the normal action and with no special action running. A toggle consumes
- * the key press, puts the player into the pull-lever special action and plays a switch sound.
- * Every tick, the three-frame, non-looping animation steps forward while active and back while
- * inactive, so it moves to one end and rests there. Other code can read or force the state through
- * isActive and setActive.
+ * Shows a lever the player toggles by pressing fire while overlapping it. The lever must be
+ * unlocked, and the player must be on the ground, alive, in the normal action and with no special
+ * action running. A toggle consumes the key press, puts the player into the pull-lever special
+ * action and plays a switch sound. Every tick, the three-frame, non-looping animation steps forward
+ * while active and back while inactive, so it moves to one end and rests there. Other code can read
+ * or force the state through isActive and setActive, and can lock or unlock the lever through
+ * setLocked; a locked lever ignores the player but still animates towards its state.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -26,6 +27,8 @@
 	
 	private Animation lever;
 	private boolean isActive;
+	// A locked lever cannot be toggled by the player, but setActive still changes its state.
+	private boolean isLocked;
 
 	public PullLeverMovingLife(Position firstPosition, Game game) {
 		super(firstPosition, MovingLifeType.PULL_LEVER, game);
@@ -57,7 +60,9 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		KeyInput keyInput = getGame().getInput().getKeyInput();
 		
-		if (	Collision.hitCheck(gamePlayer.getRectangle(1), this.getRectangle()) &&
+		// A locked lever skips the whole toggle, so the fire press is left for others to use.
+		if (	!isLocked &&
+				Collision.hitCheck(gamePlayer.getRectangle(1), this.getRectangle()) &&
 				gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL &&
 				!gamePlayer.isInAir() &&
 				gamePlayer.isAlive() &&
@@ -89,6 +94,16 @@
 		this.isActive = isActive;
 	}
 	
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	// Locking does not change isActive, so a lever locked while moving still finishes its
+	// animation towards the current state.
+	public void setLocked(boolean isLocked) {
+		this.isLocked = isLocked;
+	}
+	
 	@Override
 	public int getPrintOrder() {
 		return 1;
